The headline list fragment is harder to follow than its job warrants. It keeps the logged-in user's info in a field for its whole life, although only the login check at start-up reads it. The tap handler also mixes picking the item, composing a long page address and opening the page. Please simplify this so that start-up and tap handling each read as one short decision, and nothing is held longer than it is used. Behaviour must stay exactly as it is: same login check, same page addresses, same arguments on a new fragment.

The fragment does little, yet two of its methods take more reading than they should. In init, the user info goes into mLoginUserInfo, and three lines later that field is handed to LoginManager.checkIsLogin. The field is private, and init is the only place that touches it. A reader who meets the declaration at the top of the class has to assume that the value matters later, perhaps on a refresh or a tap, and has to search the class to learn that it does not.

The field is also misleading as state. It holds whatever UserInfoManager.getUserInfo returned when init ran, so if someone reached for it later in the fragment's life, it could be out of date. Nobody does that today, so this is not a live fault, only an invitation to one. Passing the result of getUserInfo straight into the check removes the invitation. The field goes, and so does the UserInfoV2 import, which served only that declaration.

With the field gone, init comes down to one condition. At present it is a negated check with a bare return, followed by the two calls that matter. I prefer to state it positively: if the check passes, call initView and then getListData. The order of events is unchanged, since super.init still runs first, the user info is read after it, and the check comes before either call. checkIsLogin takes a context, so it probably does something visible when nobody is logged in, such as prompting for a login. That is a reason to go on calling it exactly once with the same two arguments, which the new condition does.

Two cases show that this is equivalent. If checkIsLogin returns true, the present lines fall past the return and call initView and getListData; the new lines enter the block and make the same two calls in the same order. If it returns false, the present lines return before both calls, and the new lines skip the block and reach the end of the method. Nothing follows the block, so the two endings are the same. The comment there says that init stops at the check, which would no longer fit the shape of the code, so I reword it to describe the condition.

I considered wrapping the login check in a small private method of its own. It would have one caller and a body of one call, so it would add a name to look up without hiding any detail. It might also collide with a method of the same name in the base class, which I would have to check. The condition is short enough to sit in the if itself.

onItemClick is the other crowded spot. It casts the item, returns if it is null, concatenates a long address on one line and opens the page. The address is the only part with rules of its own: the message id travels as the id parameter and the publisher id as shopid. I move that composition into a private static method, getHeadLineUrl, which takes the item and returns the string. The comment about the two parameters moves with it. The handler is then left with one decision, which is to open the page if the position holds an item. Being static, the method makes it plain that the address depends on the item alone.

A tempting alternative is to assemble the address with the platform's Uri builder. I leave that out on purpose, because a builder percent-encodes parameter values while plain concatenation does not, so an id containing a reserved character would reach the server in a different form. This task is about readability, so the string has to come out identical. I keep the concatenation and only spread it over three lines, one for the page and one for each parameter.

Take an item whose message id is 42 and whose publisher id is 7. The present line yields an address ending in news2.html?id=42&shopid=7. The new method joins the page part, then ?id= and 42, then &shopid= and 7, and gives the same characters. The expression still starts with a string literal, so numeric ids would be appended as text and never summed. If an id were a null reference, both forms would append the word null. For a position where getItem returns null, the present code returns before building anything; the new condition is false, so neither getHeadLineUrl nor X5WebActivity.start is called.

newInstance has a smaller version of the same habit: an args variable that is created, never filled and passed on once. I pass a new Bundle directly to setArguments. I don't drop the call, although the bundle is empty, because getArguments would then return null for a fragment made this way, and the base class may well read its arguments. GwyHeadLineActivity places the result of newInstance into its container, and it still gets a fragment with an empty, non-null bundle. A short comment records why the call stays, since it is an obvious candidate for a later clean-up.

The header comment describes the flow through init, so I bring it into line and mention where the page address is built. Tests should pin down the outcomes: a failed login check means init itself makes neither of its two calls, a passed one makes both, and a tap on the 42 and 7 item starts the web page with the address ending given above. A tap on an empty position should start nothing, and getArguments on a new instance should be non-null and empty. All of these hold for the present lines too, so the same tests can be written first and then guard the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Shows headlines as a paged list to a logged-in user and opens a tapped headline as a web page.
- * init checks login first, then sets up the list and asks the presenter for a page. The presenter
- * answers through getHeadLinesListSuccess, which hands the result to the base list class.
+ * init sets up the list and asks the presenter for a page only when the login check passes; the user
+ * info is read for that check and not kept. The presenter answers through getHeadLinesListSuccess,
+ * which hands the result to the base list class. getHeadLineUrl builds the address of a tapped
+ * headline's page.
  * mPageIndex and mPageSize come from BaseListFragment.
  */
 package com.gb.meltetia.main.message.systemMessage.gwyHeadLine;
@@ -15,16 +17,12 @@
 import com.gb.meltetia.main.message.HeadLineData;
 import com.gb.meltetia.util.LoginManager;
 import com.gb.meltetia.web.X5WebActivity;
-import com.meltetia.commonlibrary.entity.UserInfoV2;
 import com.meltetia.commonlibrary.util.user.UserInfoManager;
 import com.meltetia.commonlibrary.view.SpacesItemDecoration;
 
 import java.util.List;
 
 public class GwyHeadLineListFragment extends BaseListFragment<SystemMessageAdapter, GwyHeadLineListContact.Presenter> implements GwyHeadLineListContact.View {
-    private UserInfoV2 mLoginUserInfo;
-
-
     @Override
     protected int getLayoutId() {
         return R.layout.gwy_head_line_list_fragment;
@@ -43,12 +41,12 @@
     @Override
     public void init(View rootView, Bundle savedInstanceState) {
         super.init(rootView, savedInstanceState);
-        mLoginUserInfo = UserInfoManager.getUserInfo();
-        // When LoginManager.checkIsLogin returns false, init stops here, so the list gets no
+        // When LoginManager.checkIsLogin returns false, init does nothing more, so the list gets no
         // decoration and no data is requested.
-        if (!LoginManager.checkIsLogin(mContext, mLoginUserInfo)) return;
-        initView();
-        getListData();
+        if (LoginManager.checkIsLogin(mContext, UserInfoManager.getUserInfo())) {
+            initView();
+            getListData();
+        }
     }
 
     @Override
@@ -78,19 +76,24 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         HeadLineData item = (HeadLineData) adapter.getItem(position);
-        // Positions with no item return here, so no page address is built from a null item.
-        if (item == null) return;
+        // Positions with no item open nothing, so no page address is built from a null item.
+        if (item != null) {
+            X5WebActivity.start(mContext, getHeadLineUrl(item));
+        }
+    }
+
+    private static String getHeadLineUrl(HeadLineData item) {
         // The page address carries the headline's message id as the id parameter and its publisher
         // id as shopid.
-        String url = "https://api.news.example/Content/h5/app/news2.html?id=" + item.getMessageId() + "&shopid=" + item.getPublisherId();
-
-        X5WebActivity.start(mContext, url);
+        return "https://api.news.example/Content/h5/app/news2.html"
+                + "?id=" + item.getMessageId()
+                + "&shopid=" + item.getPublisherId();
     }
 
     public static GwyHeadLineListFragment newInstance() {
-        Bundle args = new Bundle();
         GwyHeadLineListFragment fragment = new GwyHeadLineListFragment();
-        fragment.setArguments(args);
+        // The bundle is empty, but setting it keeps getArguments from returning null.
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 }
